Clearing a multimap's map view that covers only part of the owner's map, such as a sub-map or a key range, is slower than it needs to be. For every entry it builds a list wrapper and an entry object, only to throw both away when the entry is removed, and it updates the owner's element total once per key. For a large range this allocates heavily for no benefit. Clearing should discard the entries directly. The results must stay exactly as they are today: entries gone from the backing map, stored value lists emptied, and the owner's total reduced by the number of removed elements.

The `clear()` method has two paths. When `backingMap` is the owner's own `map`, it delegates to `owner.clearAll()`. When the view covers only part of the owner's data, it builds a `MapValuesIterator` over the view and calls `next()` then `remove()` until the iterator runs out. That second path is the one used for sub-maps and key ranges, which is where a bulk clear on a large slice is most likely.

I know how `MapValuesIterator` behaves. Its constructor takes `backingMap.entrySet().iterator()`. Its `next()` returns `owner.wrapEntry(entry)`. Its `remove()` subtracts `currentValues.size()` from `owner.owner.totalSize`. `wrapEntry` casts the owner to `MapSnapshot`, checks the stored list for `RandomAccess`, and allocates either a `RandomAccessList` or a `WrappedList`, then a `MapEntry` around it. `clear()` ignores the value that `next()` returns, so both of those objects are created and immediately become garbage. For a range of n keys that is 2n pointless allocations. It also means n separate read-modify-write updates of `totalSize` on the owner, plus the extra indirection of the iterator object itself.

The work that actually has to happen per entry is small. Take the stored collection, remove the entry from the backing map, account for its size, and clear the collection so that any list wrapper a caller still holds sees it as empty. None of that needs a wrapper. So I will have the partial path walk `backingMap.entrySet().iterator()` directly. For each `Map.Entry` it reads the value as a `Collection`, calls `remove()` on the entry iterator, adds the collection's size to a local `removedCount`, and calls `clear()` on the collection. The accumulated count is subtracted from `owner.totalSize` once, in a `finally` block.

I considered keeping the iterator and simply not calling `next()` through the wrapping path. That would mean changing `MapValuesIterator`, which other code iterates with and which must keep returning wrapped entries. I also considered computing the total first and then calling `backingMap.clear()`. That skips the per-collection `clear()`, and without that step, wrappers handed out earlier by `get` would still see their old elements even though the owner's total has dropped. Walking the entry iterator keeps every observable effect the old loop had while dropping only the waste.

The `finally` block matters for consistency. If a backing map rejects removal, `entries.remove()` throws before that entry's size is counted, so the total is reduced only by what was really removed. If a collection's `clear()` throws after its entry is gone, that size has already been counted, which matches the entry no longer being in the map. In both cases the partial count is applied before the exception escapes, so `totalSize` stays in step with the backing map instead of drifting. The old path, I believe, behaves the same way for entries it managed to remove, because each `remove()` on the iterator adjusted the total right away.

I also add an early return when `backingMap` is empty. An empty range is a common result of a narrow key query, and returning early avoids creating the entry-set iterator at all. The whole-map branch does not get this check, because `clearAll()` may do owner-level bookkeeping that I do not want to skip.

A worked example: a sub-map view holding three keys whose lists have 2, 1 and 4 elements, with `totalSize` at 10 on the owner. Today `clear()` creates three list wrappers and three `MapEntry` objects, and subtracts 2, then 1, then 4 from `totalSize`, leaving 3. With the new loop no wrappers are created, `removedCount` reaches 7, and one subtraction leaves `totalSize` at 3. In both cases the three entries are gone from the backing map and all three lists are empty. For an empty sub-map, today an iterator is built and `hasNext()` returns false. With the new lines the method returns before touching anything, and `totalSize` is unchanged either way.

The only other change needed is an import of `java.util.Iterator`, which the file's raw-typed style uses without generics, like the existing `Map` and `Collection` references. The comment above the branch currently says each entry is removed through the values iterator. That will no longer be true, so I rewrite it to describe the direct removal and the single total update. `MapValuesIterator` itself is untouched and is still used for iteration elsewhere. `wrapEntry`, `get`, `remove` and the whole-map path keep their current behaviour.

A test should clear a sub-map view of a multimap and pin down four things: the owner's size drops by exactly the number of values in the range, the keys are absent afterwards, keys outside the range and their values are intact, and a list obtained through `get` before the clear reports empty afterwards. A second case should clear an empty range and confirm that the size is unchanged and nothing throws. A third case should clear the full view to confirm that the `clearAll()` path is still taken and still empties everything.

@@ -7,6 +7,7 @@
 package app.ads2;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -20,14 +21,28 @@
     MapBase owner = this.owner;
     Map map = owner.map;
     // When this view covers the owner's whole map, the owner clears everything in one call;
-    // otherwise each entry is removed through the values iterator.
+    // otherwise each entry is dropped straight from the backing map's entry iterator, so no list
+    // wrapper or entry object is built for values that are about to be discarded. The removed
+    // element count is gathered locally and applied to the owner's total once, even if a removal
+    // fails part way.
     if (backingMap == map) {
       owner.clearAll();
     } else {
-      MapValuesIterator iterator = new MapValuesIterator(this);
-      while (iterator.hasNext()) {
-        iterator.next();
-        iterator.remove();
+      if (backingMap.isEmpty()) {
+        return;
+      }
+      Iterator entries = backingMap.entrySet().iterator();
+      int removedCount = 0;
+      try {
+        while (entries.hasNext()) {
+          Map.Entry entry = (Map.Entry) entries.next();
+          Collection collection = (Collection) entry.getValue();
+          entries.remove();
+          removedCount += collection.size();
+          collection.clear();
+        }
+      } finally {
+        owner.totalSize -= removedCount;
       }
     }
   }
